When the phone's clock is set back, for example by a network time correction, offline uploads can stall. The waiting time for set-out, start-service, trailer, completion and upload-everything requests grows by the size of the correction, and queued offline actions are skipped until the clock catches up. A driver's task states can then stay on the device for an hour or more. A backwards clock jump should not hold anything back: such a request should go out at once, even if the last run was under five (or two) seconds ago. Normal spacing must stay as it is.

The delayed upload kinds in handleUploadAction all do the same arithmetic. They subtract the kind's last-run stamp from System.currentTimeMillis(), subtract that from 5000, and post a message with the result, raising anything below zero to zero. The clamp covers a run that lies too far in the past. Nothing covers a stamp that lies in the future, and a wall clock can produce one whenever it is corrected backwards between two requests.

With a future stamp the elapsed time is negative, so 5000 minus it is larger than 5000. Suppose lastSetoutTime is 1,700,003,600,000 and the clock has since been put back an hour, so it now reads 1,700,000,000,000. The elapsed value is -3,600,000 and the delay comes out as 3,605,000 ms, slightly over an hour. The Handler counts that delay on its own uptime clock, so the message really does wait that long. The moment is a bad one too, because a phone that has been offline is likely to get its time corrected just as it reconnects, which is when stored records should leave.

uploadOfflineActions has the same fault in another shape. It returns when the difference to lastUploadTime is below 2000, and a negative difference always is. With lastUploadTime at 11,500 and the clock back at 10,000 the difference is -1,500, so the call returns, and so does every later one until the clock reads 13,500. After an hour's correction that means an hour of skipped passes. Here nothing is even scheduled; the queued actions just wait for a later request to get through.

I want one rule for both: a negative elapsed time says nothing about how recent the last run was, so it must not throttle. For the delayed kinds I put the calculation in one small static method, remainingDelay, which takes the last-run stamp and returns 0 when the elapsed time is negative or at least 5000, and 5000 minus the elapsed time otherwise. All six branches, including the default one, use it, because repairing six copies of the same subtraction by hand invites one to be missed. The two-second check gets its own lower bound in place, since it decides whether to return and does not compute a delay.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which would rule out the jump altogether. The stamps, however, are assigned where the messages are handled, and they are probably written to the task log as readable times as well, so switching clocks would reach further and change what those entries mean. Capping the delay at 5000 is another option, and it would bound the wait for the delayed kinds, but it does nothing for the two-second check, where a negative value still has to be let through. Treating a backwards jump as no throttle is simple and serves both places.

Ordinary timing does not move. A set-out run 2,000 ms ago still gives a delay of 3,000, one 7,000 ms ago still gives 0, and exactly 5,000 gives 0 under either calculation. An elapsed time of 0 still gives the full 5,000, which is why the test is for less than zero and not for zero or less. In the offline-action check a difference of 1,500 still returns early and 2,000 still passes. A forward jump makes the elapsed time large, and that already led to an immediate run.

There is one visible cost. After a correction the next request may run sooner than five seconds after the previous one, because the true gap is unknown. I accept that, since one early upload is far cheaper than an hour of silence. Once the message is handled the stamp is taken from the corrected clock and the spacing is normal again. Several requests arriving before that point each post their own message, as they do today outside the window, and I leave that behaviour alone.

A test should pin the delay for elapsed values of -3,600,000, 0, 2,000, 5,000 and 7,000, expecting 0, 5,000, 3,000, 0 and 0. It should also check that the offline-action pass goes ahead when its last stamp is later than the current time, and still returns early at 1,500. Because the clock is read directly, such a test has to set the stamps relative to the current time and allow a little slack on the non-zero delays.

@@ -128,8 +128,10 @@
      */
     private void uploadOfflineActions() {
         // Example: last pass at 10,000 ms and now 11,500 ms gives 1,500 < 2,000, so nothing is
-        // sent.
-        if (System.currentTimeMillis() - lastUploadTime < 2000L) {
+        // sent. A negative gap means the clock was set back since the last pass; it is not
+        // throttled, or nothing would go out until the clock caught up.
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        if (elapsed >= 0 && elapsed < 2000L) {
             return;
         }
 
@@ -369,45 +371,33 @@
             break;
             case "SETOUT": {
                 //防止重复发送离线库数据
-                long mStartServiceTime = System.currentTimeMillis() - lastSetoutTime;
-                // Example: last set-out run 2,000 ms ago gives 5,000 − 2,000 = 3,000 ms of delay;
-                // a run 7,000 ms ago gives −2,000, clamped to 0. The timestamp is updated only
-                // when the message is handled, so several requests inside the window each post
-                // their own message.
-                long delayTime = 5000 - mStartServiceTime;
-                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_SETOUT, delayTime >= 0 ? delayTime : 0);
+                // The timestamp is updated only when the message is handled, so several requests
+                // inside the window each post their own message.
+                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_SETOUT, remainingDelay(lastSetoutTime));
             }
             break;
             case "START_SERVICE": {
                 //防止重复发送离线库数据
-                long mStartServiceTime = System.currentTimeMillis() - lastStartServiceTime;
                 // Same 5 s window as SETOUT, measured from the last start-service run.
-                long delayTime = 5000 - mStartServiceTime;
-                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_START_SERVICE, delayTime >= 0 ? delayTime : 0);
+                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_START_SERVICE, remainingDelay(lastStartServiceTime));
             }
             break;
             case "START_TRAILER": {
                 //防止重复发送离线库数据
-                long startTrailerTime = System.currentTimeMillis() - lastStartTrailerTime;
                 // Same 5 s window, measured from the last start-trailer run.
-                long delayTime = 5000 - startTrailerTime;
-                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_START_TRAILER, delayTime >= 0 ? delayTime : 0);
+                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_START_TRAILER, remainingDelay(lastStartTrailerTime));
             }
             break;
             case "END_TRAILER": {
                 //防止重复发送离线库数据
-                long endTrailerTime = System.currentTimeMillis() - lastEndTrailerTime;
                 // Same 5 s window, measured from the last end-trailer run.
-                long delayTime = 5000 - endTrailerTime;
-                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_END_TRAILER, delayTime >= 0 ? delayTime : 0);
+                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_END_TRAILER, remainingDelay(lastEndTrailerTime));
             }
             break;
             case "COMPLETE_SERVICE": {
                 //防止重复发送离线库数据
-                long completeServiceTime = System.currentTimeMillis() - lastCompleteServiceTime;
                 // Same 5 s window, measured from the last complete-service run.
-                long delayTime = 5000 - completeServiceTime;
-                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_COMPLETE_SERVICE, delayTime >= 0 ? delayTime : 0);
+                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_COMPLETE_SERVICE, remainingDelay(lastCompleteServiceTime));
             }
             break;
             case "UPLOAD_LOCATION": {
@@ -428,11 +418,9 @@
             default: {
                 LogUtils.d(TAG, "全部执行");
                 //防止重复发送离线库数据
-                long allTime = System.currentTimeMillis() - lastAllTime;
-                long delayTime = 5000 - allTime;
                 // Unknown actions land here too: MSG_ALL is scheduled under its own 5 s window,
                 // and the immediate uploads below run in this same call.
-                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_ALL, delayTime >= 0 ? delayTime : 0);
+                getDelayHandler().sendEmptyMessageDelayed(DelayedUploadHandler.MSG_ALL, remainingDelay(lastAllTime));
                 //不需要延时上传的
                 uploadPhoneTime();
                 uploadLocationInfo();
@@ -462,6 +450,21 @@
         }
         return delayHandler;
     }
+
+    /**
+     * Milliseconds left of the 5 s window that began at lastRunTime, or 0 once it has passed.
+     */
+    private static long remainingDelay(long lastRunTime) {
+        // Example: a run 2,000 ms ago leaves 3,000; a run 7,000 ms ago leaves 0. A negative value
+        // means the clock was set back since that run, so the real gap is unknown and the upload
+        // is not held back.
+        long elapsed = System.currentTimeMillis() - lastRunTime;
+        if (elapsed < 0 || elapsed >= 5000) {
+            return 0;
+        }
+        return 5000 - elapsed;
+    }
+
     private synchronized static void uploadCachedRecord(String taskId) {
         // Class-level lock, the same one uploadPendingRecords holds, so polls from a handler
         // message and from a failed completion callback do not interleave. Returns quietly when no
